ContentLayoutSection always puts its menu block after the search field, so the menu can only open beneath it. A screen that docks the field at its bottom edge has no room there and cannot use this section properly. Let whoever builds the section choose to have the menu come before the field instead. The ComposeMenus.i element that now sits between the field and the menu items must stay between them in either arrangement. Existing construction calls must keep compiling and keep the menu below, and changing the choice later should not disturb the field's own composition.

The order of the section is fixed by the order of calls. SearchFieldComponents.SearchField is called first, and only after it does the code look at progressState and, for a value above 0.0f, open a second node with the menu items in it. Nothing the constructor accepts influences that order, so a caller that wants the menu on the other side of the field has no way to ask for it.

The case that makes this matter is a field docked at the bottom of a screen. The menu follows the field, so it is laid out past the edge or pushes the field away from it. The whole menu block is already here, with its progress modifier, its node and its items, so offering the other order belongs in this class rather than in a near copy of it.

I represent the choice as a boolean field, menuAbove, next to menuItems. The class already carries plain booleans such as isEnabled and showDivider, and there are only two sensible positions, so an enum would add a type without adding meaning. The value is fixed at construction like every other field, since it describes a layout and not something that animates.

The existing constructor takes fifteen arguments and must go on working. I keep that signature and let it delegate to a new sixteen-argument one with false for the position. False means below the field, which is what those callers get today. The new constructor does all the assignments, so there is one place where fields are set.

The simplest idea for the order would be to test menuAbove in front of the field and emit the block there, and otherwise emit it afterwards. I don't want the block written out twice, because it is a balanced sequence: a0, then e0, the setters, p(true) and p(false). Two copies would have to be kept in step by hand. So the block moves into a private method, emitMenuSlot, which is called once before the field and once after it.

The second concern is what happens when the choice changes between two runs over the same composition. If the code opened a group before the field only when the menu is above, the field would sit at a different position depending on the flag. The present code already shows the answer in its progress branch: both sides of the if call a0 with their own key, and a shared p(false) closes whichever was opened. I apply the same rule to each slot, so every call of emitMenuSlot opens and closes exactly one group, full or empty. The field then always has one group before it and one after it, which should let it keep its place when the flag flips.

The condition in the slot is that the slot's own side equals menuAbove and that the progress is above 0.0f. The side is tested first, so the inactive slot never reads progressState. The active slot reads it just as today, once for the comparison and once for the value handed to ComposeUtilsKt.g. At most one slot can hold the menu, because the two calls pass opposite values.

Take the fifteen-argument constructor and a progress of 0.5. Today the field is emitted, then a0(-1475530659) opens, ComposeUtilsKt.g receives 0.5, ComposeMenus.i runs, then menuItems.e, then p(true) and p(false). Under the new code a0(-1485125841) and p(false) come first as an empty group, then the field, and then that same sequence in the same order. The empty group holds no node, so the children of the outer node are the field and the menu node, as before.

Now take menuAbove set to true with the same 0.5. The first slot opens a0(-1475530659) and builds the menu node, the field follows, and the second slot contributes only the empty group with -1485125841. With a progress of 0 both slots take the empty side whichever way the flag is set, so only the field remains. A negative value behaves like 0, as it does in the present comparison.

Inside the menu node the order needs care too. ComposeMenus.i currently runs ahead of menuItems.e, which puts it between the field and the items. If the block were simply moved in front of the field, that element would land on the far side of the items and nothing would stand between the items and the field. So the upper slot runs menuItems.e first and ComposeMenus.i last. This inner if needs no groups of its own, since a given slot is always called with the same side and its order therefore never changes between runs.

Both slots use the same pair of keys. I consider that safe because the slots sit at separate positions in the outer node, with the field between them, much as a shared function called twice from one parent would. Inventing a second pair of keys would only be needed if the two could compete for one position, and they can't.

The padding read from alphaState stays on the search field alone, through modifierH. With the menu above, any top padding in that value therefore falls between the menu and the field rather than above the menu. I leave this as it is: the padding belongs to the field today, and moving it to the outer node would change the layout for existing callers. A screen using the new arrangement can supply padding that suits it.

Several comments would become wrong if left alone. The one on the node sequence says that it recurs within the same method and that the inner p(true) is in the progress branch, and both of those move to emitMenuSlot. The field comment says that invoke itself reads progressState, typography and menuItems, which will be the slot method's job. The description at the top of the file puts the optional inner node after the field, so it has to mention the two slots. The explanation of the 0.5 and 0 cases travels with the code it describes.

A test should pin the order of emission with a recording composer or by looking at the laid-out children. The cases I want are both positions at a progress of 0.5, both at 0, and the old constructor at 0.5 to fix the default. For the upper position it should check that the items come before ComposeMenus.i and that both precede the field. One further case should recompose with the flag flipped and confirm that the field keeps its state, since that is the reason for the empty groups and the part I infer from how a0 and p are paired here rather than know for certain.

@@ -3,8 +3,9 @@
  * node holding a menu block. invoke first tests the changed bits through composer.R and otherwise
  * only calls composer.U. In the main path it opens an outer node with a remembered grid policy and
  * sets its policy, composition context, hash key and modifier. It then emits
- * SearchFieldComponents.SearchField with colors built from the scheme, optionally emits the inner
- * node, and finally closes what it opened.
+ * SearchFieldComponents.SearchField with colors built from the scheme, between two menu slots of
+ * which at most one holds the inner node, and finally closes what it opened. The menuAbove field
+ * decides which of the two slots that is.
  */
 package app.ui4;
 
@@ -48,8 +49,9 @@
 
 public final class ContentLayoutSection implements Function2 {
     /**
-     * These fields are handed on to SearchField in the order stored, except alphaState,
-     * progressState, typography and menuItems, which invoke reads itself.
+     * These fields are handed on to SearchField in the order stored, except alphaState, which
+     * invoke reads itself, and progressState, typography, menuItems and menuAbove, which
+     * emitMenuSlot reads.
      */
     public final ScrollState pagerState;
     public final Function1 header;
@@ -72,8 +74,23 @@
     public final StateHolder progressState;
     public final Typography typography;
     public final ColumnScopeHolder menuItems;
-
+    /**
+     * When true, the menu block is emitted before the search field instead of after it.
+     */
+    public final boolean menuAbove;
+
+    /**
+     * Creates a section whose menu block follows the search field.
+     */
     public ContentLayoutSection(ScrollState scrollState, Function1 header, Function1 footer, boolean isEnabled, Function1 actions, boolean showDivider, Function2 leading, Function2 trailing, Function2 overlay, SuspendFlow insets, Shape shape, StateHolder alphaState, StateHolder progressState, Typography typography, ColumnScopeHolder menuItems) {
+        this(scrollState, header, footer, isEnabled, actions, showDivider, leading, trailing, overlay, insets, shape, alphaState, progressState, typography, menuItems, false);
+    }
+
+    /**
+     * Creates a section whose menu block comes before the search field if menuAbove is true, as
+     * suits a field docked at the bottom of a screen, and after it otherwise.
+     */
+    public ContentLayoutSection(ScrollState scrollState, Function1 header, Function1 footer, boolean isEnabled, Function1 actions, boolean showDivider, Function2 leading, Function2 trailing, Function2 overlay, SuspendFlow insets, Shape shape, StateHolder alphaState, StateHolder progressState, Typography typography, ColumnScopeHolder menuItems, boolean menuAbove) {
         this.pagerState = scrollState;
         this.header = header;
         this.footer = footer;
@@ -89,6 +106,7 @@
         this.progressState = progressState;
         this.typography = typography;
         this.menuItems = menuItems;
+        this.menuAbove = menuAbove;
     }
 
     @Override // fe.Function2
@@ -109,9 +127,9 @@
             ComposeNodeMaterial.d.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeNodeKt.b;
             // The sequence e0, then k or o0 chosen by composer.S, then the setters for
-            // ComposeNodeKt.f, e, g and d, recurs for each node in this method. The outer sequence
-            // is matched by the last p(true) and the inner one by the p(true) in the progress
-            // branch, so adding or removing a sequence needs its matching call.
+            // ComposeNodeKt.f, e, g and d, recurs for the inner node in emitMenuSlot. The sequence
+            // here is matched by the p(true) that ends this branch and the inner one by the
+            // p(true) in emitMenuSlot, so adding or removing a sequence needs its matching call.
             composer.e0();
             if (composer.S) {
                 composer.k(composeNodeFactory);
@@ -127,6 +145,9 @@
                 ComposeUpdater.v(hashCode, composer, hashCode, setComposeNodeBlock);
             }
             Composables.A(composer, ComposeNodeKt.d, modifierC);
+            // Both slots are always called, so the search field has one group before it and one
+            // after it whatever menuAbove says.
+            emitMenuSlot(composer, true);
             Modifier modifierH = a_2.h(modifierCompanion, (PaddingValues) this.alphaState.getValue());
             TextFieldDefaults defaults = TextFieldDefaults.a;
             // Both text colors come from the ColorScheme read through AppColors.a. Color2.h fills
@@ -137,43 +158,58 @@
             TextFieldColors colors = TextFieldDefaults.c(textColor, unfocusedTextColor, 0L, transparent, transparent, transparent, ((z0.b1_2) composer.j(AppColors.a)).a, null, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477132, 4095);
             SearchFieldComponents.SearchField(this.pagerState, this.header, this.footer, this.isEnabled, this.actions, modifierH, this.showDivider, this.leading, this.trailing, this.overlay, colors, this.insets, this.shape, composer, 0);
-            StateHolder progressState = this.progressState;
-            // A progress of 0.5 takes this branch and passes 0.5 to ComposeUtilsKt.g, while 0 or a
-            // negative value takes the else branch. Each branch begins with its own a0 key, and
-            // the shared p(false) below follows either one.
-            if (((Number) progressState.getValue()).floatValue() > 0.0f) {
-                composer.a0(-1475530659);
-                Modifier progressModifier = ComposeUtilsKt.g(modifierCompanion, ((Number) progressState.getValue()).floatValue());
-                GridPolicy gridPolicy2 = GridPolicies.rememberGridPolicy(arrangement, alignment, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                CompositionContext compositionContext2 = composer.l();
-                Modifier outerModifier = ComposedModifier.c(composer, progressModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                Composables.A(composer, ComposeNodeKt.f, gridPolicy2);
-                Composables.A(composer, ComposeNodeKt.e, compositionContext2);
-                if (composer.S || !Intrinsics.b(composer.O(), hashCode2)) {
-                    ComposeUpdater.v(hashCode2, composer, hashCode2, setComposeNodeBlock);
-                }
-                Composables.A(composer, ComposeNodeKt.d, outerModifier);
-                // Inside the inner node, ComposeMenus.i receives the typography's b member.
-                // menuItems.e then runs with CardScope.a and the fixed value 6.
-                ComposeMenus.i(null, 0.0f, this.typography.b, composer, 0, 3);
-                Integer integer = 6;
-                this.menuItems.e(CardScope.a, composer, integer);
-                composer.p(true);
-            } else {
-                composer.a0(-1485125841);
-            }
-            composer.p(false);
+            emitMenuSlot(composer, false);
             composer.p(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the slot before the search field if above is true, or the one after it otherwise. The
+     * slot holds the menu node only when menuAbove selects it and the progress is above 0. Every
+     * call opens and closes exactly one group, so the field keeps its position either way.
+     */
+    private void emitMenuSlot(Composer composer, boolean above) {
+        StateHolder progressState = this.progressState;
+        // In the selected slot, a progress of 0.5 takes this branch and passes 0.5 to
+        // ComposeUtilsKt.g, while 0 or a negative value takes the else branch. Each branch begins
+        // with its own a0 key, and the shared p(false) below follows either one.
+        if (above == this.menuAbove && ((Number) progressState.getValue()).floatValue() > 0.0f) {
+            composer.a0(-1475530659);
+            Modifier progressModifier = ComposeUtilsKt.g(ModifierCompanion.b, ((Number) progressState.getValue()).floatValue());
+            GridPolicy gridPolicy = GridPolicies.rememberGridPolicy(LayoutArrangements.c, Alignment.v, composer, 0);
+            int hashCode = Long.hashCode(composer.T);
+            CompositionContext compositionContext = composer.l();
+            Modifier menuModifier = ComposedModifier.c(composer, progressModifier);
+            composer.e0();
+            if (composer.S) {
+                composer.k(ComposeNodeKt.b);
+            } else {
+                composer.o0();
+            }
+            Composables.A(composer, ComposeNodeKt.f, gridPolicy);
+            Composables.A(composer, ComposeNodeKt.e, compositionContext);
+            if (composer.S || !Intrinsics.b(composer.O(), hashCode)) {
+                ComposeUpdater.v(hashCode, composer, hashCode, ComposeNodeKt.g);
+            }
+            Composables.A(composer, ComposeNodeKt.d, menuModifier);
+            // ComposeMenus.i receives the typography's b member and always runs on the side facing
+            // the search field. menuItems.e runs with CardScope.a and the fixed value 6. The order
+            // never changes within one slot, so the two cases need no groups of their own.
+            Integer integer = 6;
+            if (above) {
+                this.menuItems.e(CardScope.a, composer, integer);
+                ComposeMenus.i(null, 0.0f, this.typography.b, composer, 0, 3);
+            } else {
+                ComposeMenus.i(null, 0.0f, this.typography.b, composer, 0, 3);
+                this.menuItems.e(CardScope.a, composer, integer);
+            }
+            composer.p(true);
+        } else {
+            composer.a0(-1485125841);
+        }
+        composer.p(false);
+    }
 }
